The fund transfer tests leave two money-moving mistakes unguarded. Every transfer they make repeats the amount in the confirmation, so nothing would fail if the app ignored a confirmation that differs or is empty. No test verifies one member and then another, so a payment to the earlier receiver would go unnoticed too. The successful transfers also check only the receiver's balance on the server. Please cover both situations, and have each successful transfer check what the server holds for both sides. The existing checks must stay at least as strict.

The transfer form asks for the amount twice so that a mistyped figure does not move money. The helper `send` is ready for that: it takes `confirm` separately and defaults it to `amount`. The transfers in these tests rely on the default, as `send("100")` does, so the two fields always agree. If the app dropped the comparison between them, these tests would probably all still pass.

The second gap is the receiver. The screen verifies a member and then pays whoever was verified, so a user who picks the wrong member can verify another one before sending. If the app showed the new member's details but kept the first one's account for the request, the money would go to the wrong person. A test that verifies only once cannot tell these two behaviours apart.

The third gap is smaller. After the 250 transfer the test reads only `server.balance("retailer1")`, and after the 100 transfer it reads only `server.balance("retailer2")`. The refused transfer, by contrast, compares both `dist1` and `retailer3`. A successful transfer should be held to the same standard, because a credit without a matching debit is as wrong as the reverse.

The hard part of the mismatch case is knowing when to look. The app probably refuses a mismatch on the device, but I do not know whether it uses an alert, a field error or something else, and the test should not depend on that choice. Reading the balances straight after the tap would also prove little, because a request that wrongly went out might not have reached the server yet.

So I let a correct transfer follow the mismatched ones on the same screen. The test sends 40 confirmed as 50, 50 confirmed as 40, and 40 with an empty confirmation, and then a matching 100. Once the alert for 100 appears, only that amount may have moved: `dist1` must hold 74900 and `retailer2` must hold 1300. If only the first pair had slipped through as 40, a completed 100 would leave 74860 and 1340, and the balance check would fail with those figures.

This makes the usual wait for any alert unsuitable. If the app reports a mismatch through an alert, `latestAlertMessage() != null` is already true before the real transfer finishes, and the balances would be read too early. I therefore wait for a message that starts with `INR 100.00 transferred`, which matches the wording already asserted for the 250 transfer. An earlier refusal does not satisfy that condition, so the test works whether or not a mismatch raises an alert.

I considered asserting the exact text of the mismatch refusal, as is done for the insufficient balance message. That would mean guessing a text that I would first have to look up in the app, and it would tie the test to wording when the point is that no money moves. The existing tests for the refused and the successful transfer already cover alert wording.

For the change of receiver, the test verifies `9810000003`, waits until `tvMemberId` shows `EU1003`, then verifies `EU1004` and waits for that id. Waiting in between matters, because otherwise two verification replies could overlap and the test would be about their order instead. I wait on the member id because it identifies the account on screen. After a transfer of 100, `retailer2` must hold 1300, `dist1` must hold 74900, and `retailer1` must still hold 5915, which is the 6165 expected after the 250 transfer minus that 250.

The two-sided check goes into one helper, `assertBalances`, because four tests need it. It keeps the tolerance of 0.001 that the receiver checks use today, and it labels each comparison with the account so that a failure says which side is wrong. I leave the refused transfer's list comparison alone, since it already covers both accounts and compares exactly; moving it to the helper would loosen it.

The member id test shows the difference most clearly. Suppose the server credits 100 to `retailer2` but leaves `dist1` at 75000. Today the only check after the alert compares 1300.0 with 1300.0, and the test passes. With the new lines the sender's balance is compared with 74900.0, and the test fails on `dist1`. The test also checks that the alert ends with the receiver's id and the new balance, `(EU1004). Your balance is INR 74900.00`, so a receipt that quotes the wrong account or an old balance is caught as well.

Two assumptions still have to be checked against the app. The form must stay usable after a mismatch, and it must accept a second verification without being reopened. Both are probably true, since a user would expect to correct either mistake in place. The opening comment also has to state the two rules that the tests now pin down: the confirmation must repeat the amount, and the member verified last is the one who is paid.

@@ -3,6 +3,8 @@
  * verifies the receiver by mobile number or member id through the verify icon, then waits for the
  * receiver's details. It then types the amount and its confirmation and taps transfer. Results are
  * read from the alert the app shows and from the balances the test server keeps for both sides.
+ * Money moves only when the confirmation repeats the amount, and it goes to the member who was
+ * verified last.
  */
 package com.elmelin.utility.money
 
@@ -42,6 +44,10 @@
         transfer.findViewById<TextInputLayout>(R.id.tilMemberId).tapEndIcon()
     }
 
+    /**
+     * Types the amount and its confirmation and taps transfer. The confirmation repeats the amount
+     * unless a test passes a different one.
+     */
     private fun send(amount: String, confirm: String = amount) {
         transfer.findViewById<EditText>(R.id.etAmount).setText(amount)
         transfer.findViewById<EditText>(R.id.etConfirmAmount).setText(confirm)
@@ -49,6 +55,17 @@
     }
 
     private fun shown(id: Int) = transfer.findViewById<TextView>(id).text.toString()
+
+    /** Waits for the alert that reports a transfer of [amount], whatever alert came before it. */
+    private fun awaitTransferOf(amount: String) {
+        await { latestAlertMessage()?.startsWith("INR $amount transferred") == true }
+    }
+
+    /** Checks the balances the server holds for dist1, who sends, and for the [receiver] account. */
+    private fun assertBalances(sender: Double, receiver: String, received: Double) {
+        assertEquals("dist1", sender, server.balance("dist1"), 0.001)
+        assertEquals(receiver, received, server.balance(receiver), 0.001)
+    }
 
     @Test
     fun aTransferToAMemberVerifiedByMobileLowersTheBalanceTheDashboardShows() {
@@ -63,7 +80,7 @@
         await { latestAlertMessage() != null }
         // 75000 minus 250 leaves 74750.00, and the receiver's balance rises by 250 to 6165.
         assertEquals("INR 250.00 transferred to Ravi Kumar (EU1003). Your balance is INR 74750.00", latestAlertMessage())
-        assertEquals(6165.0, server.balance("retailer1"), 0.001)
+        assertBalances(74750.0, "retailer1", 6165.0)
 
         val main = launch(MainActivity::class.java).get()
         // The expected text goes through the same balance string resource, so the check does not
@@ -80,7 +97,25 @@
 
         send("100")
         await { latestAlertMessage() != null }
-        assertEquals(1300.0, server.balance("retailer2"), 0.001)
+        // The alert names the receiver by member id and gives what dist1 has left.
+        assertTrue(latestAlertMessage().toString().endsWith("(EU1004). Your balance is INR 74900.00"))
+        assertBalances(74900.0, "retailer2", 1300.0)
+    }
+
+    @Test
+    fun anAmountWhoseConfirmationDiffersMovesNothing() {
+        verify("EU1004")
+        await { shown(R.id.tvMemberId) == "EU1004" }
+
+        for ((amount, confirm) in listOf("40" to "50", "50" to "40", "40" to "")) {
+            send(amount, confirm)
+        }
+        // A refused confirmation gives no sure sign to wait for, so a matching transfer follows.
+        // Once it is reported, only its 100 may have left dist1's 75000 and reached retailer2's
+        // 1200.
+        send("100")
+        awaitTransferOf("100.00")
+        assertBalances(74900.0, "retailer2", 1300.0)
     }
 
     @Test
@@ -95,4 +130,18 @@
         // debited or credited.
         assertEquals(listOf(75000.0, 300.0), listOf(server.balance("dist1"), server.balance("retailer3")))
     }
+
+    @Test
+    fun verifyingAnotherMemberPaysTheOneVerifiedLast() {
+        verify("9810000003")
+        await { shown(R.id.tvMemberId) == "EU1003" }
+        verify("EU1004")
+        await { shown(R.id.tvMemberId) == "EU1004" }
+
+        send("100")
+        awaitTransferOf("100.00")
+        assertBalances(74900.0, "retailer2", 1300.0)
+        // The member verified first keeps the balance they started with.
+        assertEquals(5915.0, server.balance("retailer1"), 0.001)
+    }
 }
